The energy allowance report builds its fifteen figures (five measures for each of the three household groups) twice in the result handler: once for the whole date span and once inside the loop for each sub-period. The two copies have to be kept in step by hand. Adding a household group or changing a measure means touching both places, and a slip would make the monthly rows stop matching the totals. The fifteen lookups should be defined once and used for both parts of the report. The figures, the order of the queries, the per-period dates and the chosen page must stay exactly as they are.

The result handler fills two kinds of objects. First it fills poGospodarstwach, a SwiadczenieDEPoGospodarstwach, by making fifteen RaportyDAO calls with dataOd and dataDo. Each of the three household constants, GOSPODARSTWO_JEDNOOSOBOWE, GOSPODARSTWO_DWU_CZTERO_OSOBOWE and GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE, gets the same five measures: the sum paid (Kwota), the number of payments (LiczbaSwiadczen), the number of applications (LiczbaWnioskow), the number of families (LiczbaRodzin) and the number of persons (LiczbaOsob). It then walks the ranges from DateUtils.getSortedListOkresyMiesieczne. For each range it creates a new SwiadczenieDEPoGospodarstwach, sets okresOd and okresDo from the range endpoints, and makes the same fifteen calls again. This time the dates passed are LocalDates.toDate of the stored LocalDate bounds.

The whole-span copy and the per-period copy are line-for-line the same apart from the target object and the two date arguments. One of the existing comments says so directly: a new group would need five lines in the whole-span block and five in the loop. That duplication is the weakness I want to remove. Nothing enforces that the two blocks query the same DAO method for the same setter. If someone changes, say, the application count to a different DAO method in only one place, the monthly rows and the total row would quietly measure different things. Each block is written out setter by setter, so a mismatch like that is easy to miss in review.

The cause is simply that the "fill one period" step has no name. The code does one thing twice: given a target object and a period as two Date values, it fills the fifteen fields. I will put that step into one private method. It takes the target SwiadczenieDEPoGospodarstwach and the period start and end as Date, and makes the fifteen calls in the order the handler uses today. The handler then calls it once with poGospodarstwach, dataOd and dataDo, and once per range with the new entry and the converted bounds.

I considered going further and looping over the three household constants as well, so that one group's five calls are written once. The code itself hints at this, since only the constant differs between groups. But the model has a distinct setter per group and measure, for example setGospodarstwaJednoosoboweKwota and setGospodarstwaDwuCzterosoboweKwota. Looping over groups would need either reflection or new accessors on the model class, and that class lives elsewhere. I am not going to change it. So the new routine still lists fifteen setter calls, five per group, but exactly once in the file instead of twice.

I also considered having the helper take the Range<LocalDate> and do the conversion itself. That fits the loop, but the whole-span call starts from Date fields that Stripes binds, so it would need a round trip from Date to LocalDate and back just to build a range. A Date-based signature matches what both call sites already hold. It is also exactly what the DAO methods take today, so the arguments the DAO sees do not change.

The whole-span object has no okresOd or okresDo set today, and the per-period objects do. That difference should survive, so the helper must not touch okresOd or okresDo. The loop keeps setting them from range.lowerEndpoint() and range.upperEndpoint() before it calls the helper. It then passes LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()) and the matching end date, which are the same expressions the current loop hands to every DAO call. The Guava comment about lowerEndpoint and upperEndpoint throwing on an unbounded side stays next to those two lines.

Call order matters little for a read-only report, but I keep it anyway. The helper makes its calls group by group: one-person, then two-to-four, then five-or-more. Within each group it goes Kwota, LiczbaSwiadczen, LiczbaWnioskow, LiczbaRodzin, LiczbaOsob, which is the order both current blocks use. The whole-span figures are still filled completely before the loop starts, and each list entry is still added to poGospodarstwachList only after all of its fifteen fields are set.

Take one example: dataOd is 2020-01-01 and dataDo is 2020-03-31, and DateUtils splits that into three ranges. Today the handler makes fifteen DAO calls with the two Date fields and then forty-five more, fifteen per range, with each range's converted bounds. It forwards with poGospodarstwach holding the totals and a three-element list. With the helper, the handler makes one helper call for the span and three inside the loop. Each helper call makes the same fifteen DAO calls with the same arguments, so there are still sixty calls in the same sequence and the same values land in the same fields. The existing comment about 45 calls on top of the 15 stays true.

Take a second case where DateUtils returns an empty list. Today poGospodarstwach is filled and poGospodarstwachList stays empty. With the helper the span call runs and the loop body never runs, so the result is the same. Because the helper writes into the object it is given, a DAO exception in the middle leaves the target partly filled, exactly as the inline setters do now. Since the exception propagates out of the handler either way, nothing new is exposed.

The fresh objects created at the start of the handler stay where they are, so a repeated request still does not add to an earlier list. The wydruk branch and both ForwardResolution paths are untouched. The public getters and setters keep their names, so the JSPs that read poGospodarstwach and poGospodarstwachList see the same data.

Several comments need care. The comment in the whole-span block that says a new group needs five lines "here and five in the loop" becomes false, so I move the idea into the helper's documentation: a new group now needs five lines in one place. The Polish comments that label the one-person group's measures go with the setter lines into the helper, keeping their wording, so those measures are still explained next to their calls. The loop comment about converting stored LocalDate bounds back to Date still holds and now sits by the single helper call.

The field comment on raportyDAO says there are fifteen calls for the whole span plus fifteen for each sub-period. That is still accurate, so I leave it. The class header says the handler asks for five figures per group, first for the whole span and then for each sub-period, and that stays true as well.

A test should pin down that the report is unchanged, not how it is built. With a mocked RaportyDAO returning distinct values per method and household constant, one test should check that poGospodarstwach gets each setter's value from the matching DAO method called with dataOd and dataDo. Another should check that each list entry carries okresOd and okresDo equal to its range's endpoints and gets the fifteen values from DAO calls made with those converted bounds. An in-order verification of the DAO calls across the span and two sub-periods would show that the order did not change.

A final check covers the two views. Setting wydruk to true and to false should give the print JSP and the screen JSP respectively, each with an identical poGospodarstwach and poGospodarstwachList for the same mocked data. That confirms the flag still only picks the page and the data is built the same way for both.

@@ -90,39 +90,10 @@
         // keep old totals.
         poGospodarstwach = new SwiadczenieDEPoGospodarstwach();
         poGospodarstwachList = new ArrayList<SwiadczenieDEPoGospodarstwach>();
-        //Gospodarstwa jednoosobowe
-        // suma wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
-        poGospodarstwach.setGospodarstwaJednoosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-        // ilosc wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
-        poGospodarstwach.setGospodarstwaJednoosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-        // liczba wniosków energetycznych w okresie od-do gospodarstworw jednoosobowych
-        poGospodarstwach.setGospodarstwaJednoosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-        //Liczba rodzin, które złożyły wnioski na dodatki energetyczne w okresie od-do dla wyplaconych pozycji jednoosobowe
-        poGospodarstwach.setGospodarstwaJednoosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-        // Fifth measure for the one-person group, the number of persons; each group gets these
-        // five calls in the same order.
-        poGospodarstwach.setGospodarstwaJednoosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-        // dwu i cztero osobowe
-        poGospodarstwach.setGospodarstwaDwuCzterosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-        // Same five DAO methods as above with only the household constant changed; a new group
-        // would need five lines here and five in the loop.
-        poGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-        poGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-        // dwu i cztero osobowe
-        poGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-        // Person count for the two-to-four group, read over the whole dataOd..dataDo span like the
-        // other whole-span figures.
-        poGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-        // piecio i wiecejosobowe
-        poGospodarstwach.setGospodarstwaPiecioIWiecejosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-        // Number of paid allowances for the five-or-more group over the whole span.
-        poGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(dataOd, dataDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-        poGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-        // piecio i wiecejosobowe
-        poGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-        // Last whole-span figure; after it poGospodarstwach is complete and the per-period
-        // breakdown starts below.
-        poGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(dataOd, dataDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+        // Whole-span figures for dataOd..dataDo, filled by the same routine as every sub-period
+        // below; okresOd and okresDo stay unset on this object. After this call poGospodarstwach
+        // is complete and the per-period breakdown starts.
+        wypelnijDaneZaOkres(poGospodarstwach, dataOd, dataDo);
         // teraz ten sam raport ale ze zrozbiciem na miesiace
         // obliczamy dla ilosc swiadczen w poszczegolnych miesiacach
         List<Range<LocalDate>> listaOkresow = DateUtils.getSortedListOkresyMiesieczne(LocalDates.from(dataOd), LocalDates.from(dataDo));
@@ -135,57 +106,12 @@
             // Guava's lowerEndpoint and upperEndpoint throw IllegalStateException on an unbounded
             // side, so each range from DateUtils must have both ends.
             skladnikPoGospodarstwach.setOkresOd(range.lowerEndpoint());
-            // The stored LocalDate bounds are converted back to Date with LocalDates.toDate for
-            // every DAO call below.
             skladnikPoGospodarstwach.setOkresDo(range.upperEndpoint());
-            //Gospodarstwa jednoosobowe
-            // suma wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
-            skladnikPoGospodarstwach.setGospodarstwaJednoosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-            // ilosc wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
-            skladnikPoGospodarstwach.setGospodarstwaJednoosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-            // liczba wniosków energetycznych w okresie od-do gospodarstworw jednoosobowych
-            skladnikPoGospodarstwach.setGospodarstwaJednoosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-            //Liczba rodzin, które złożyły wnioski na dodatki energetyczne w okresie od-do dla wyplaconych pozycji jednoosobowe
-            skladnikPoGospodarstwach.setGospodarstwaJednoosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-            // Person count for the one-person group within this sub-period only.
-            skladnikPoGospodarstwach.setGospodarstwaJednoosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_JEDNOOSOBOWE));
-            // dwu i cztero osobowe
-            skladnikPoGospodarstwach.setGospodarstwaDwuCzterosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-            // Number of paid allowances for the two-to-four group within this sub-period.
-            skladnikPoGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-            // Application count for the two-to-four group within this sub-period, using the same
-            // DAO method as the whole-span figure.
-            skladnikPoGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-            // dwu i cztero osobowe
-            skladnikPoGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-            // Person count for the two-to-four group within this sub-period.
-            skladnikPoGospodarstwach.setGospodarstwaDwuCzterosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
-            // piecio i wiecejosobowe
-            skladnikPoGospodarstwach.setGospodarstwaPiecioIWiecejosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-            // Number of paid allowances for the five-or-more group within this sub-period.
-            skladnikPoGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-            // Application count for the five-or-more group within this sub-period.
-            skladnikPoGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-            // piecio i wiecejosobowe
-            skladnikPoGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
-            // Last of the fifteen figures for this sub-period; the entry is added to the list only
-            // after all of them are set.
-            skladnikPoGospodarstwach.setGospodarstwaPiecioIWiecejosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(
-                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()), Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+            // The stored LocalDate bounds are converted back to Date with LocalDates.toDate and passed
+            // to the same routine as the whole span, which sets all fifteen figures before the entry
+            // is added to the list.
+            wypelnijDaneZaOkres(skladnikPoGospodarstwach,
+                    LocalDates.toDate(skladnikPoGospodarstwach.getOkresOd()), LocalDates.toDate(skladnikPoGospodarstwach.getOkresDo()));
             //Dane obliczone, i tak podawane do przekazania dalej do raportu czyli kolekcji poGospodarstwachList
             poGospodarstwachList.add(skladnikPoGospodarstwach);
         }
@@ -197,6 +123,38 @@
         // Screen view, used whenever wydruk was not set to true in the request.
         return new ForwardResolution("/jsp/sprawozdanie/raportZWyplaconychDEWOkresieResult.jsp");
     }
+    /**
+     * Fills the given report object with the fifteen figures for one period: five measures for each
+     * of the three household groups, always queried in the same order. Used both for the whole span
+     * and for every sub-period, so the totals and the per-period rows come from the same queries; a
+     * new group needs five lines here only. okresOd and okresDo of the target are left untouched.
+     */
+    private void wypelnijDaneZaOkres(SwiadczenieDEPoGospodarstwach cel, Date okresOd, Date okresDo) {
+        //Gospodarstwa jednoosobowe
+        // suma wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
+        cel.setGospodarstwaJednoosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
+        // ilosc wyplaconych dodatków energetycznych w okresie od-do gospodarstworw jednoosobowych
+        cel.setGospodarstwaJednoosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
+        // liczba wniosków energetycznych w okresie od-do gospodarstworw jednoosobowych
+        cel.setGospodarstwaJednoosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
+        //Liczba rodzin, które złożyły wnioski na dodatki energetyczne w okresie od-do dla wyplaconych pozycji jednoosobowe
+        cel.setGospodarstwaJednoosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
+        // Fifth measure for the one-person group, the number of persons; each group gets these
+        // five calls in the same order.
+        cel.setGospodarstwaJednoosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_JEDNOOSOBOWE));
+        // dwu i cztero osobowe
+        cel.setGospodarstwaDwuCzterosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
+        cel.setGospodarstwaDwuCzterosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
+        cel.setGospodarstwaDwuCzterosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
+        cel.setGospodarstwaDwuCzterosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
+        cel.setGospodarstwaDwuCzterosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_DWU_CZTERO_OSOBOWE));
+        // piecio i wiecejosobowe
+        cel.setGospodarstwaPiecioIWiecejosoboweKwota(raportyDAO.getSumaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+        cel.setGospodarstwaPiecioIWiecejosoboweLiczbaSwiadczen(raportyDAO.getLiczbaWyplaconychDodatkowEnergetycznychWOkresieZPodzialemNaGosp(okresOd, okresDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+        cel.setGospodarstwaPiecioIWiecejosoboweLiczbaWnioskow(raportyDAO.getLiczbaWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+        cel.setGospodarstwaPiecioIWiecejosoboweLiczbaRodzin(raportyDAO.getLiczbaRodzinEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+        cel.setGospodarstwaPiecioIWiecejosoboweLiczbaOsob(raportyDAO.getLiczbaOsobZWnioskowEnergetycznychWOkresieZPodzialemNaGospDlaWyplaconychPozycjiList(okresOd, okresDo, Constants.GOSPODARSTWO_PIECIO_LUB_WIECEJ_OSOBOWE));
+    }
 
     //~ Getters/Setters ------------------------------------------------------------------------------------------------------------------------------------
     public RaportyDAO getRaportyDAO() {
